The fan power screen gives almost no diagnostic trail when a calculation goes wrong. A rejected entry shows only a generic toast, with no record of which row held what text. An input row without its field is skipped, so its value silently counts as zero. Calculation failures only have their stack trace dumped, with no inputs attached. A reset on rows without fields crashes with no explanation. Log output should say which row was skipped or rejected, what each pass computed, and why a calculation or reset failed. The screen should behave exactly as before.

The screen has two entry points that do real work: equipCalculation and equipReset. Both walk the child views of lists1 by index and look for the inner text view and edit text of each row. Neither says anything about what it found. When the calculation succeeds the user sees the two result rows. When it does not, the user sees either a "Please Enter Some Value" toast or nothing at all. There is no way to tell afterwards which path was taken, or with what numbers.

The first silent case is the skipped row. The loop only reads a row when findViewById returns the inner text view. Otherwise it moves on, and valDouble[i] stays at its default of 0.0. That zero then goes into getFanPower as one of its four positional arguments. If the efficiency or flow rate row is ever missing its field, the results are simply computed from a zero. Nothing records that the input never came from the user. I want a warning that names the row index and its label whenever a row is skipped this way.

The second case is the non-numeric entry. Suppose GeneralUtility.isNumeric rejects "12a" typed into row 1. The method then swaps in tempList, shows the toast, opens the keyboard on that field and returns. The toast does not say which field was wrong, and nothing else is kept. After a reset every field is blank, so the first rejected row is probably row 0 with an empty string. With the new lines the same input also writes a warning. For the "12a" case it reads: row 1 (Flow Rate (m³/h) :) is not numeric: "12a". The toast, the zero rows and the early return all stay as they are.

The third case is the catch block. Any exception from getFanPower, from the formatting, or from indexing arr2 with j lands there. It is only passed to ex.printStackTrace(). On Android that goes to the System.err stream with no tag of this screen and no inputs. I want Log.e under a fixed tag, with the pass index and the valDouble contents, and the exception passed along so the trace is kept. The user still sees no message, which the comment there states. I reword that comment to say the exception is logged with its inputs, since "only printed" would no longer describe it well.

Two failures are predictable from the code itself, so I want them named before they happen. valDouble is sized by the adapter count, but getFanPower always reads indices 0 to 3. A list with fewer rows than arr1 would throw ArrayIndexOutOfBoundsException inside the try, and it would be swallowed. A warning at the top of the method compares count with arr1.length. The results loop indexes arr2[j] for every element getFanPower returns. If the calculation ever returns more values than there are labels, the same kind of exception follows. So right after the call I warn when equipSizingViewArray.length exceeds arr2.length. Neither check changes control flow. They only give the later catch a visible cause.

For the normal path I want one debug line per pass showing the inputs and the raw results, using Arrays.toString. The method recalculates after every row it reads, so the early passes use partial inputs. With the defaults 13, 120, 45 and 60, pass 0 logs inputs [13.0, 0.0, 0.0, 0.0]. Only pass 3 logs [13.0, 120.0, 45.0, 60.0]. Seeing this in the log explains why intermediate results look odd if anyone inspects them. It also lets a reader check the formatted "1300045" or "2.5" against the raw double. I log at debug level so it stays below the warnings in severity. I do not log each formatted string separately. The raw array plus the formatting rules already determine them, and the extra lines would only add noise.

equipReset has two unguarded dereferences. et1.clearFocus() throws if no row had a field. Selection.setSelection(ed1.getText(), ...) throws if row 0 had none, because ed1 is only assigned from et1 on the first iteration. I could add null guards, but that would change what the method does. The task is diagnostics, so I only count the cleared rows and log that count at debug level. An error is logged when et1 or ed1 is null, just before the crash that follows. The crash stays. The log now says which precondition broke.

I considered making the skipped-row and non-numeric messages show the raw label text inline with arr1[i]. But count comes from the adapter, not from arr1. If the two ever differ, arr1[i] could itself throw inside the logging, which is the worst place for a new failure. A small private helper returns arr1[i] when the index is in range and a plain "row i" otherwise. Both warnings use it, so the logging can never fail on a label lookup.

For the tag I use a private static final String holding the class name. I keep it private so nothing outside depends on it. The activity is opened by class from its launcher and from the equipment sizing test. Neither touches fields or handlers beyond what already exists, so nothing they rely on changes. The imports gain android.util.Log and java.util.Arrays. Log belongs to the same Android platform the file already builds on, and Arrays is in the standard library.

The comment that says skipped rows keep 0.0 stays true. I extend it to mention the warning. The comment about exceptions is the only one the new behaviour would make inaccurate, and I fix it. The class-level description mentions no logging, but it describes behaviour the user sees, and that is unchanged.

A test can drive the screen through open(10, FanPower.class) as it does now. It can put "12a" into the second field, invoke equipCalculation, and assert two things. The result list still shows the zero rows. The log buffer, which Robolectric's ShadowLog probably exposes, contains a warning tagged FanPower that mentions row 1 and the raw text. A second test can run the defaults and assert four debug entries, one per pass. The last entry should carry the full input array. A third test can call equipReset on a fully laid-out list and check for the "cleared 4 of 4" debug line.

Everything the user sees stays as it is: the toast text, the result formatting, the zero rows, the keyboard behaviour, and the reset crash in the degenerate layouts. Only logcat gains tagged output that explains each of those paths.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +34,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FanPower extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostics this screen writes to the log: skipped or rejected input rows, the
+     * inputs and results of each calculation pass, and failures in calculation or reset.
+     */
+    private static final String TAG = "FanPower";
 
     /**
      * lists shows the results and lists1 the inputs; the handlers read input values from lists1's
@@ -153,10 +161,19 @@
         double [] valDouble = new double [lists1.getAdapter().getCount()];
 
         int count = lists1.getAdapter().getCount();
+        // getFanPower reads four inputs by position, so a list with a different row count is
+        // reported before the calculation fails or reads unexpected rows.
+        if (count != arr1.length) {
+            Log.w(TAG, "equipCalculation: input list has " + count + " rows, expected " + arr1.length);
+        }
         for (int i=0;i<count;i++) {
             View v = lists1.getChildAt(i);
             View textView1 = v.findViewById(R.id.component_properties_inner_text_view);
-            // Rows without the inner text view are skipped, and their value stays 0.0.
+            // Rows without the inner text view are skipped, and their value stays 0.0; a warning
+            // names the row so that a silent zero input can be traced.
+            if (textView1 == null) {
+                Log.w(TAG, "equipCalculation: row " + i + " (" + inputLabel(i) + ") has no input field, value stays 0.0");
+            }
             if (textView1 != null) {
                 EditText editText = (EditText) v.findViewById(R.id.component_properties_edit_text);
                 if (GeneralUtility.isNumeric(editText.getText().toString())) {
@@ -165,6 +182,8 @@
                 } else {
                     // On a non-numeric entry the result list shows the zero rows and the keyboard
                     // opens on that field; returning leaves the later rows unread.
+                    Log.w(TAG, "equipCalculation: row " + i + " (" + inputLabel(i) + ") is not numeric: \""
+                            + editText.getText().toString() + "\"");
                     conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
                     lists.setAdapter(conversionViewAdapter);
                     Toast.makeText(getApplicationContext(), "Please Enter Some Value", Toast.LENGTH_SHORT).show();
@@ -176,6 +195,13 @@
                     // getFanPower returns doubles, so each result is formatted without a numeric
                     // check.
                     double[] equipSizingViewArray = EquipmentSizingCalculation.getFanPower(valDouble[0], valDouble[1],valDouble[2], valDouble[3]);
+                    Log.d(TAG, "equipCalculation: pass " + i + " inputs " + Arrays.toString(valDouble)
+                            + " -> results " + Arrays.toString(equipSizingViewArray));
+                    // Each result needs a label in arr2; more results than labels fail below.
+                    if (equipSizingViewArray.length > arr2.length) {
+                        Log.w(TAG, "equipCalculation: getFanPower returned " + equipSizingViewArray.length
+                                + " results but only " + arr2.length + " labels exist");
+                    }
 
                     EnableDisableKeyboard.hideKeyboard(view, getApplicationContext());
                     // Cleared only after the calculation succeeds, then refilled in arr2 order.
@@ -250,8 +276,10 @@
                 }
                 catch(Exception ex)
                 {
-                    // Exceptions are only printed to the log, and no message is shown.
-                    ex.printStackTrace();
+                    // Exceptions are logged with the pass and the inputs that caused them, and no
+                    // message is shown.
+                    Log.e(TAG, "equipCalculation: calculation failed on pass " + i + " with inputs "
+                            + Arrays.toString(valDouble), ex);
                 }
             }
         }
@@ -265,12 +293,14 @@
     {
         EditText et1 =  null,ed1 = null;
         int count2 = lists1.getAdapter().getCount();
+        int cleared = 0;
         for (int i=0;i<count2;i++) {
             View v1 = lists1.getChildAt(i);
             View t1 = v1.findViewById(R.id.component_properties_inner_text_view);
             if(t1 != null) {
                 et1 = (EditText) v1.findViewById(R.id.component_properties_edit_text);
                 et1.setText("");
+                cleared++;
             }
 
             // ed1 keeps the row-0 field, while et1 ends as the last field cleared.
@@ -279,6 +309,14 @@
                 ed1 = et1;
             }
 
+        }
+        Log.d(TAG, "equipReset: cleared " + cleared + " of " + count2 + " input rows");
+        // Without a cleared field or a row-0 field the focus handling below cannot work; the cause
+        // is logged before it fails.
+        if (et1 == null) {
+            Log.e(TAG, "equipReset: no input field was found to clear");
+        } else if (ed1 == null) {
+            Log.e(TAG, "equipReset: first row has no input field, focus cannot be restored");
         }
         et1.clearFocus();
         // The cursor in the first field is set at the selection start of the last cleared field.
@@ -288,4 +326,13 @@
         lists.setAdapter(conversionViewAdapter);
         EnableDisableKeyboard.showKeyboard(ed1, getApplicationContext());
     }
+
+    /**
+     * Label of the input row at index i for log messages, or "row i" when the list holds more rows
+     * than arr1 has labels, so that logging never fails on the lookup.
+     */
+    private String inputLabel(int i)
+    {
+        return i < arr1.length ? arr1[i] : "row " + i;
+    }
 }
